When the main list is filtered by a search word, nothing in the rows shows where that word matches, so the user has to read every title to see why a row is listed. Titles of both note and tag rows should show each match of the current search text in a distinct color, ignoring case. Setting the search text to empty or null should bring back plain titles.

Today the adapter writes titles as plain strings. bindNote calls holder.tvTitle.setText(note.getTitle()) and bindTag calls holder.tvTitle.setText(tag.getName()), and the adapter keeps no state about what the user is looking for. The second line is already a SpannableStringBuilder with colored spans, so the title line is the only part with no styling at all. A screen that narrows the list by a word needs the adapter to know that word and mark it.

I want one place that turns a title into display text, used by both bind methods. It returns the original string when there is nothing to highlight, and a SpannableStringBuilder with ForegroundColorSpans only when there is a match. That way rows with no match allocate nothing extra, and with highlighting off the text passed to setText is the same string as today. For the color I reuse the level table instead of reading a new skin key. Entry 4 holds R.color.level5, the strongest level color, and it is already loaded in the constructor, so no new resource lookup is needed. Matching uses String.regionMatches with ignoreCase set to true, moved one position at a time when there is no match. I choose this over lowercasing both strings and calling indexOf because lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original title. regionMatches compares in place, so the offsets are always positions in the title itself.

The setter stores the text and calls notifyDataSetChanged, so the rows on screen are rebound with the new marking. No current caller uses it, so MainListFragment and the constructor behave as before. The setter is an addition, and the default null means no highlighting.

For edge cases, a null title goes through unchanged. TextView treats a null CharSequence as empty, just as it does for the null String today. A search text longer than the title never enters the loop, because the loop runs while i + keyLen <= title.length(). After a match, the index jumps past the matched part, so matches do not overlap. Each match gets its own ForegroundColorSpan instance, because one span object cannot be set on one builder at two ranges. A test should check the span ranges for a mixed-case query, that non-overlapping matches are found for repeated characters, and that the exact String object comes back when there is no query or no match.

Two examples. For the title "Shopping list" with search text "LIST", the current code shows plain "Shopping list". The new code colors indices 9 to 13 in the level5 color. For the title "aaaa" with search text "aa", the new code sets spans at 0 to 2 and 2 to 4. With search text null, both titles come back as the original strings, exactly as they are drawn now.

@@ -62,6 +62,10 @@
     private int mTimeColor;
     private int mBgItemSelectColor;
     private String noteImgDir;
+    /**
+     * Text marked in row titles, matched ignoring case; null or empty means no marking.
+     */
+    private String mHighlightText;
 
     public MainListAdapter(final Context context, final MainListDataProvider date, final MainListAdapterListener listener) {
         mDate = date;
@@ -111,8 +115,39 @@
         return new MyViewHolder(root);
     }
 
+    /**
+     * Sets the text whose occurrences in row titles are drawn in the level5 color, ignoring case;
+     * null or empty turns the marking off. Bound rows are refreshed right away.
+     */
+    public void setHighlightText(final String text) {
+        mHighlightText = text;
+        notifyDataSetChanged();
+    }
+
+    // Returns the title itself when nothing matches, so unmarked rows keep a plain string.
+    private CharSequence buildTitle(final String title) {
+        if (title == null || mHighlightText == null || mHighlightText.isEmpty()) {
+            return title;
+        }
+        final int keyLen = mHighlightText.length();
+        SpannableStringBuilder sb = null;
+        int i = 0;
+        while (i + keyLen <= title.length()) {
+            if (title.regionMatches(true, i, mHighlightText, 0, keyLen)) {
+                if (sb == null) {
+                    sb = new SpannableStringBuilder(title);
+                }
+                sb.setSpan(new ForegroundColorSpan(mLevelColorArray[4]), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return sb == null ? title : sb;
+    }
+
     private void bindNote(MyViewHolder holder, Note note) {
-        holder.tvTitle.setText(note.getTitle());
+        holder.tvTitle.setText(buildTitle(note.getTitle()));
 
         // Builds the second line as time, a two-space gap whose second space is covered by the
         // arrow, the child count, an optional icon, then the tag text. For a 10-character time,
@@ -183,7 +218,7 @@
     }
 
     private void bindTag(MyViewHolder holder, Tag tag) {
-        holder.tvTitle.setText(tag.getName());
+        holder.tvTitle.setText(buildTitle(tag.getName()));
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
